Pen widths come out wrong when a metafile's window is unusual. In MM_TEXT, a window width of zero makes the scaling throw ArithmeticException, so a picture fails over a line thickness. A large pen and box can overflow and yield a nonsense width. In both MM_TEXT and MM_ANISOTROPIC, a mirrored axis gives a negative line width, though mirroring should not affect thickness. Scaled widths should never be negative and should survive large values, and a zero window width should leave the pen width as it is. Ordinary positive cases must keep their current results.

scalePenWidth turns a pen width from the metafile into one for the output box. In MM_TEXT it computes penWidth * boxWidth / windowWidth in plain int arithmetic, and in MM_ANISOTROPIC it multiplies by the transform's m11 and by boxWidth, then divides by the window extent and casts to int. Both formulas treat a width like a coordinate. A coordinate may carry a sign, but a thickness may not, and neither branch makes that distinction. MetaFileProcessing assigns the result straight to line.lineWidth, so whatever comes out here becomes the thickness of the drawn line.

The most abrupt failure is in MM_TEXT. An int division by a windowWidth of zero throws ArithmeticException, and the existing comment only warns that the value must be nonzero. The anisotropic step already treats a zero extent as a reason to skip scaling, so the class has its own answer for a window with no usable width. I want MM_TEXT to behave the same way: with windowWidth at zero, a pen width of 2 comes back as 2 instead of ending in an exception. Substituting some default width would invent a scale that the metafile never gave.

The quieter failure is the sign. A window whose x axis runs the other way has a negative width or extent, and a mirroring transform has a negative m11. With pen width 3, m11 1.0, boxWidth 800 and an extent of -400, the present cast gives -6; the new code gives 6. In MM_TEXT, width 2 with boxWidth 1000 and windowWidth -500 gives -4 today and 4 afterwards. If m11 and the extent are both negative, the signs already cancel, so that combination keeps its present result.

The third problem is the int product in MM_TEXT. With pen width 3000, boxWidth 1000000 and windowWidth 50000 the answer should be 60000, but the product of three billion wraps to -1294967296 and the division yields -25899. Dropping the sign alone would hide this as a plausible-looking 25899, so the multiplication has to be widened as well. Casting penWidth to long first makes the product exact for any pair of ints, and long division truncates exactly as int division does, so 2 * 1000 / 500 stays 4.

I prefer long to double or float for MM_TEXT because it keeps the truncation of ordinary cases identical without any argument about rounding. The anisotropic expression already works in floating point through x, so I leave its arithmetic alone and only change the cast from int to long. Casting there still truncates toward zero, and the documented example of 3, 1.0, 800 and 400 still gives 6.

Both branches then need the same last step, so I put it in one small private static helper beside signMe, which is also a plain integer conversion. It drops the sign and caps the size at Integer.MAX_VALUE. I check the cap on both sides before calling Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and a huge negative float cast to long lands exactly there. The positive cap matches what a float-to-int cast already does in the anisotropic branch.

Some things I deliberately leave alone. A thin pen that scales below one still truncates to zero, since whether zero should mean a hairline is a separate decision that probably belongs with the code that draws the line. When no scaling takes place, the input is returned as it is, sign included. A negative input that does get scaled now comes back positive, which fits the rule that a scaled width is a size. The signature is unchanged, so the call in MetaFileProcessing needs nothing.

A test should pin the ordinary results of 4 and 6, the two mirrored cases above, and a negative m11 with a positive extent. It should also check that a zero windowWidth in MM_TEXT returns the input, and that the 3000 by 1000000 over 50000 case gives 60000. The comments need care too: the statement that windowWidth must be nonzero becomes false, and the class description should say that scaled widths are sizes.

@@ -5,6 +5,8 @@
  * DrawingProperties, where a null-pen or null-brush style switches off the line or fill.
  * setImageProperties attaches a pattern image and is also called from PSPath. scalePenWidth reads
  * currentContext, which starts null, so a context must be installed before any width is scaled.
+ * A scaled width is a size and never negative, even where the window or transform mirrors the
+ * x axis.
  */
 package com.syvinex.zmps.conversion.parser;
 
@@ -195,12 +197,15 @@
 
 	/**
 	 * Returns the width unchanged unless the map mode is MM_TEXT or MM_ANISOTROPIC. In MM_TEXT it
-	 * scales by boxWidth over windowWidth in integer arithmetic, for example 2 * 1000 / 500 = 4,
-	 * so windowWidth must be nonzero there.
+	 * scales by boxWidth over windowWidth in integer arithmetic, for example 2 * 1000 / 500 = 4.
+	 * A windowWidth of zero gives no scale, so the width is then returned unchanged as well.
+	 * In both modes a mirrored axis affects only the sign, which is dropped: 2 * 1000 / -500
+	 * also gives 4.
 	 */
 	int scalePenWidth(int penWidth) {
-		if(currentContext.getMapMode()==WMF.MM_TEXT)
-			penWidth = penWidth * boxWidth / windowWidth;
+		// The product is taken as long, since a wide pen and a large box can exceed an int.
+		if(currentContext.getMapMode()==WMF.MM_TEXT && windowWidth != 0)
+			penWidth = toPenWidth((long)penWidth * boxWidth / windowWidth);
 
 		// Applies the transform's m11, then boxWidth over the window extent, truncating toward
 		// zero. For example, width 3, m11 1.0, box 800 and extent 400 give 6. A zero extent skips
@@ -209,7 +214,8 @@
 		currentContext.getMapMode()==WMF.MM_ANISOTROPIC) { // user unit scaling
 			float x;
 			x = penWidth * currentContext.getxForm().m11;
-			penWidth = (int)(x * boxWidth/ currentContext.getWindowsExt().x );
+			// m11 and the extent may each be negative when the picture is mirrored
+			penWidth = toPenWidth((long)(x * boxWidth/ currentContext.getWindowsExt().x ));
 		}
 
 		return penWidth;
@@ -246,6 +252,17 @@
 		short ans = (short) v;
 		return (int) ans;
 	}
+	/**
+	 * Turns a scaled value into a pen width by dropping its sign: -6 and 6 both give 6. Sizes
+	 * beyond the int range are held at Integer.MAX_VALUE.
+	 */
+	private static int toPenWidth(long scaled)
+	{
+		// Both ends are checked before Math.abs, which leaves Long.MIN_VALUE negative.
+		if (scaled >= Integer.MAX_VALUE || scaled <= -Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) Math.abs(scaled);
+	}
 	public int getBoxWidth() {
 		return boxWidth;
 	}
